The type 2 ordering sorts by a chain of key selectors, but every key in that chain is compared in ascending order. A common sort like "by name, then newest first" cannot be expressed: reversing the whole comparator also reverses the name key. Callers have to fall back to hand-written Function2 lambdas for such cases. I want a way to mark an individual key in the chain as descending while leaving the other keys ascending. Existing Function1 arrays must keep sorting exactly as they do now.

Type 2 treats `target` as a `Function1[]`. For each selector it calls `g_2.h` on the two extracted keys, passing the first object's key first, and returns the first nonzero result. An empty array returns 0. Every key therefore runs in the direction `g_2.h` gives, which is probably the natural `compareTo` order with some null handling. Nothing in the loop can flip one step, so the direction is fixed for the whole chain. Wrapping the comparator with `reversed()` flips every key together, which is not what a mixed sort needs. The gap is real, and it belongs to this comparator's own job of building an ordering out of key selectors.

The marker has to fit inside the existing `Function1[]`. Changing the target to a new array type, or to an `Object[]` that mixes comparators and selectors, would change what the case casts to. It would also make the contract of the chain looser. So I will add a small private wrapper that implements `Function1`, plus a public static `descending(Function1)` factory. Callers must use that name, so it is the one new name they need to know. Because the wrapper is a `Function1`, it sits in the same array as plain selectors, and the cast `(Function1[]) this.target` stays as it is. The wrapper's `invoke` just forwards to the inner selector, so anything else that calls it gets the same key as before.

Inside the loop, a selector that is a `Descending` is unwrapped, and `g_2.h` is called with the second object's key first. I deliberately swap the arguments instead of negating the result. `g_2.h` may return any int, and negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, which would silently keep the ascending order. Swapping avoids that, and it matches how cases 3 and 4 already reverse their rankings by swapping `obj` and `obj2`. Plain selectors take the same path as today, so the order for existing arrays does not change.

Take the selectors name and `descending(age)`, and two elements A and B that share a name, with ages 5 and 3. With the current lines the caller can only pass a plain age selector. If `g_2.h` orders like `compareTo`, the call `compare(A, B)` then gives `g_2.h(5, 3)`, a positive value, so B sorts before A. With the new lines, the age step computes `g_2.h(3, 5)` and gets a negative value, so A, the older one, comes first. When the names differ, the first step decides exactly as it does now, and the age step is never evaluated.

For edge cases, `descending(descending(f))` should mean ascending again. The factory handles this by returning the inner selector when it is handed a wrapper, so wrappers never stack and the loop only ever unwraps one level. Null keys still go straight into `g_2.h` in swapped positions. Wherever `g_2.h` places nulls in ascending order, a descending step places them at the other end, which is consistent with full reversal. I am not adding a null guard on the selector passed to the factory. A null selector already fails today, when the loop calls `invoke`, and the wrapper keeps that behaviour.

Beyond the loop and the new nested pieces, two comments change. The case 2 comment must now say that wrapped selectors compare the other way round. The file header, which lists the chain of key selectors among the rules, should say each key may be ascending or descending, so neither comment misstates the case. The other cases, the constructor and the public fields stay as they are.

I considered a parallel `boolean[]` of directions passed alongside the selectors. That would need a new target shape, such as an array pair or holder object, and it separates each key from its direction, so the two arrays can drift apart in length. A per-selector wrapper keeps each direction next to its key and needs no change to how callers construct type 2.

A test should pin down several things. A chain with no wrappers must give the same results as before for a few pairs, including the empty array returning 0. A mixed chain must sort ascending on the first key and descending on the second. `descending(descending(f))` must behave exactly like `f`. Finally, a descending step must place the element with the larger key first when the earlier keys tie.

@@ -1,7 +1,7 @@
 /*
  * A comparator whose ordering rule is chosen by type, with target supplying what that rule needs:
- * fixed class priorities, a toggle group's button states, a chain of key selectors, two reversed
- * rankings, or a delegated Function2.
+ * fixed class priorities, a toggle group's button states, a chain of key selectors that may each
+ * sort ascending or descending, two reversed rankings, or a delegated Function2.
  */
 package app.util.compare;
 
@@ -76,9 +76,18 @@
             case 2:
                 // target must be an array of Function1. Keys are compared with ve.g_2.h in
                 // selector order and the first nonzero result wins; an empty array makes every
-                // pair equal.
+                // pair equal. A selector wrapped with descending(...) has its keys compared the
+                // other way round, so ascending and descending keys can be mixed in one chain.
                 for (Function1 selector : (Function1[]) this.target) {
-                    int result = g_2.h((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                    int result;
+                    if (selector instanceof Descending) {
+                        // Swapping the keys rather than negating keeps Integer.MIN_VALUE results
+                        // from staying negative.
+                        Function1 inner = ((Descending) selector).selector;
+                        result = g_2.h((Comparable) inner.invoke(obj2), (Comparable) inner.invoke(obj));
+                    } else {
+                        result = g_2.h((Comparable) selector.invoke(obj), (Comparable) selector.invoke(obj2));
+                    }
                     if (result != 0) {
                         return result;
                     }
@@ -99,4 +108,29 @@
                 return ((Number) ((Function2) this.target).invoke(obj, obj2)).intValue();
         }
     }
+
+    /**
+     * Marks a key selector of a type 2 chain as descending. Wrapping an already descending
+     * selector gives back the plain selector, so the order is ascending again.
+     */
+    public static Function1 descending(Function1 selector) {
+        if (selector instanceof Descending) {
+            return ((Descending) selector).selector;
+        }
+        return new Descending(selector);
+    }
+
+    /** A key selector whose keys a type 2 chain compares in reverse; invoking it yields the same key. */
+    private static final class Descending implements Function1 {
+        final Function1 selector;
+
+        Descending(Function1 selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.selector.invoke(obj);
+        }
+    }
 }
